On a looping pipeline the output timestamps keep growing with every pass, but `seekTo` and `restartCodec` do not follow that timeline. Seeking to a position several passes in starts again with no offset, so all the passes before it are decoded just to catch up. Restarting resumes from the last queued sample, so frames still inside the old decoder can be lost, and a restart after input has ended feeds nothing.

Both calls should go straight to the right pass and the right place in it. A restart should continue from the last displayed frame or the latest seek target, and feed again. Non-looping seeks stay as they are.

The pipeline has two time axes. The extractor works in source time, between `startUs` and `endUs`, while queued timestamps are source time plus `ptsOffsetUs`, which grows by `endUs - startUs` on each loop. Without looping the two axes are the same. With looping they part ways after the first pass, and everything that repositions the pipeline has to know which axis it is given.

`seekTo` does not make that distinction. It hands `targetUs` directly to `frameSource.seekTo` and then sets `ptsOffsetUs` to 0. The renderer calls it with `timeUs - timeOffset + startTime`, which is elapsed time plus the start, so it is a position on the growing timeline. In the first pass this works. Later on, the target lies beyond `endUs`, and the extractor is sent to a place in the file that has nothing to do with the loop.

Take a range of 1,000,000 to 3,000,000 and a call to `seekTo(8_500_000)`. Today the extractor is asked for 8,500,000 and the offset is 0. If the media is long enough, the next sample has a `pts` greater than `endUs`, so `feedInput` goes back to `startUs` with an offset of 2,000,000. That pass reaches about 5,000,000, the next about 7,000,000, and only the one at offset 6,000,000 contains the wanted 8,500,000. That is about 5.5 seconds of video decoded to show one frame, and the cost grows with how long the loop has been running.

With the new code the same call computes 7,500,000 since the start, divides by the pass length of 2,000,000 and gets 3 finished passes. The offset becomes 6,000,000 and the extractor is sent to 2,500,000. The source sample at 2,500,000 is queued as 8,500,000, which is the timestamp the old route would have arrived at eventually. Only the samples from the preceding sync frame on are decoded.

`restartCodec` has the matching problem in the other direction. It does subtract the offset, but it starts from `lastInputPtsUs`, which is how far the feeding side had come, not how far the picture had come. A decoder holds several frames between input and output, and replacing the codec throws them away. If a sync frame lies among them, the frames before it are never shown.

The loop boundary makes that worse. Say the last displayed frame is at 2,900,000, the last queued one is at 2,966,000, and the feeder has just wrapped, so the offset is 2,000,000. The present expression gives `Math.max(1_000_000, 966_000)`, which is 1,000,000, with the offset left at 2,000,000. The tail of the first pass is skipped. If the restart begins from 2,900,000 instead, no pass is finished, the offset goes back to 0 and the tail is decoded again.

There is also the end-of-input flag. `seekTo` clears `inputEos`, but the restart only resets `lastOutputPtsUs` after `codec.start()`. If the last sample had already been queued, the fresh codec has received nothing, while the flag still says that there is nothing more to give. `feedInput` probably returns at once in that state, and then waiting for a frame would not end. Clearing the flag next to `lastOutputPtsUs` covers it. I leave `outputEos` alone there: a pipeline whose output is already finished should stay finished until somebody seeks.

So I need one piece of state that says where the picture is on the output timeline. `lastOutputPtsUs` does not serve, because `seekTo` and the restart set it to -1. `lastPtsUs` survives a seek, which makes it wrong as soon as a restart follows a seek before anything is displayed. `lastInputPtsUs` is stale in that same situation. I therefore keep a separate private value, `resumeUs`, written on every render and on every seek. While it is still -1, `Math.max` turns it into `startUs`.

In `seekTo` I store that value before `codec.flush()`. A flush can throw when the codec is in a bad state, and that is exactly when a caller is likely to reach for a restart. With the target already recorded, the restart goes to the requested position and not to the old one.

The translation itself belongs in one private method used by both calls, so they cannot drift apart. One alternative is to let the renderer wrap its own target into the range, but then it would also have to set the offset, which is the pipeline's business, and its elapsed-time comparison would see timestamps jump back. Another is to keep the offset untouched across a seek, but that is right only when the target happens to lie in the current pass.

The same idea tidies up `feedInput`. It moves back to `startUs` and raises the offset in three places, and two of them, out of samples and past `endUs`, have identical bodies. I fold those two into one branch and give the wrap its own method. The sample time is read only when there is a sample, as now. The empty buffer that is queued at a wrap, and the end-of-stream buffer without looping, stay as they are, as does the counting.

The boundaries need care. A position exactly at `endUs` counts as the start of the next pass; a source sample at `endUs` and the first one of the following pass share that timestamp anyway. A range with no length must not lead to a division by zero, so passes are counted only when `endUs - startUs` is positive. Positions before `endUs`, including ones before `startUs`, go to the extractor unchanged, and so does every position on a non-looping pipeline.

Because a restart now goes back to the last displayed frame and from there to the preceding sync frame, it decodes some frames a second time. Their timestamps are not later than what was shown, so a caller that asks for a later elapsed time probably skips them; the render condition should be checked for that. If `setRange` changes a looping range midway, a restart counts passes with the new length, but the offset and source position still add up to the same timeline position, so the timestamps continue.

Tests should pin the arithmetic with a fake extractor and codec. For the range above, seeking to 8,500,000 must request 2,500,000 and leave `ptsOffsetUs` at 6,000,000, while seeking to 2,500,000 must leave it at 0. Without looping, 8,500,000 must be passed through. For restarts I would check three cases: one just after a wrap, one right after a seek with nothing displayed yet, and one after the final sample has been queued, which must feed samples again.

@@ -53,9 +53,17 @@
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
      * Added to every queued timestamp. Each loop adds endUs - startUs, so the output timestamps of
-     * a looping pipeline keep rising instead of jumping back.
+     * a looping pipeline keep rising instead of jumping back. seekTo and restartCodec set it to
+     * the offset of the pass they land in.
      */
     public long ptsOffsetUs = 0;
+    /**
+     * Where restartCodec continues, as a position on the output timeline: the timestamp of the
+     * last rendered frame, or the target of a later seekTo. It is -1 until one of them happens,
+     * which stands for startUs. Unlike lastInputPtsUs it does not run ahead of the picture by the
+     * frames that are still inside the decoder.
+     */
+    private long resumeUs = -1;
 
     public VideoDecodePipeline(String label, long startUs, long endUs, boolean useSoftwareDecoder, boolean isLooping) {
         this.label = label;
@@ -172,25 +180,12 @@
         ByteBuffer inputBuffer = getInputBuffer(inputIndex);
         int sampleSize = frameSource.readSampleData(inputBuffer, 0);
 
-        if (sampleSize < 0) {
+        // A negative size means that no sample is left, so there is no sample time to ask for.
+        long pts = sampleSize < 0 ? -1 : frameSource.getSampleTime();
+        if (sampleSize < 0 || pts > endUs) {
             if (isLooping) {
-                // Loop: seek back to start and re-feed from the beginning
-                frameSource.seekTo(startUs, 0);
-                ptsOffsetUs += endUs - startUs;
-                codec.queueInputBuffer(inputIndex, 0, 0, 0, 0);
-            } else {
-                codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                inputEos = true;
-            }
-            inputCount++;
-            return;
-        }
-
-        long pts = frameSource.getSampleTime();
-        if (pts > endUs) {
-            if (isLooping) {
-                frameSource.seekTo(startUs, 0);
-                ptsOffsetUs += endUs - startUs;
+                // Loop: go back to the start and re-feed from there with the next call
+                startNextPass();
                 codec.queueInputBuffer(inputIndex, 0, 0, 0, 0);
             } else {
                 codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -214,8 +209,7 @@
             if (isLooping) {
                 // Loop: reset to start, clear EOS flag, and update offset for continuous PTS
                 inputEos = false;
-                frameSource.seekTo(startUs, 0);
-                ptsOffsetUs += endUs - startUs; // Shift PTS forward by loop duration
+                startNextPass();
                 flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             } else {
                 // Non-looping: mark EOS for graceful time range cutoff
@@ -276,6 +270,7 @@
                 result = 1;
                 lastPtsUs = bufferInfo.presentationTimeUs;
                 lastOutputPtsUs = lastPtsUs;
+                resumeUs = lastPtsUs;
             }
 
             // A looping pipeline never sets outputEos, so advanceUntil returns only after a
@@ -291,15 +286,19 @@
 
     /**
      * Rebuilds the decoder on a new Surface over the same SurfaceTexture and resumes from the sync
-     * frame at or before lastInputPtsUs. Returns 0 on success, and -1 if the pipeline was never
-     * configured or if creating or starting the codec fails.
+     * frame at or before the last rendered frame, or before the target of a seekTo that has not
+     * rendered anything yet. A looping pipeline resumes in the pass that position belongs to, so
+     * its output timestamps carry on from there. Returns 0 on success, and -1 if the pipeline was
+     * never configured or if creating or starting the codec fails.
      */
     public int restartCodec() {
         if (frameSource == null || surfaceTexture == null) {
             return -1;
         }
 
-        frameSource.seekTo(Math.max(startUs, lastInputPtsUs - ptsOffsetUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Frames that were queued but not rendered are lost with the old codec, so they have to be
+        // fed again.
+        moveSourceTo(Math.max(startUs, resumeUs));
 
         if (codec != null) {
             try {
@@ -325,6 +324,8 @@
         try {
             codec.start();
             lastOutputPtsUs = -1;
+            // The new codec has received nothing yet, even if the old one had got its last sample.
+            inputEos = false;
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,20 +355,54 @@
     }
 
     /**
-     * Needs a configured codec. The flush discards queued input and pending output from before the
-     * seek, and resetting the offset makes queued timestamps match the extractor's again.
+     * Begins the next pass of a looping pipeline: the extractor returns to the sync frame at or
+     * before startUs, and the samples that follow are shifted by one more loop duration.
+     */
+    private void startNextPass() {
+        frameSource.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        ptsOffsetUs += endUs - startUs; // Shift PTS forward by loop duration
+    }
+
+    /**
+     * Points the extractor at a position on the output timeline, which is the one that rendered
+     * timestamps use, and sets ptsOffsetUs to match. On a looping pipeline that timeline runs on
+     * past endUs, so a later position is split into the passes finished before it and a place
+     * between startUs and endUs. Example with range 1,000,000 to 3,000,000 us: position 8,500,000
+     * lies 7,500,000 after the start, so three finished passes give an offset of 6,000,000 and the
+     * extractor goes to 2,500,000. In the first pass, and without looping, the position is used as
+     * it stands and the offset is 0.
+     */
+    private void moveSourceTo(long timelineUs) {
+        long passUs = endUs - startUs;
+        long finishedPasses = 0;
+        // endUs itself already counts as the start of the next pass. A range without any length
+        // has no passes to count.
+        if (isLooping && passUs > 0 && timelineUs >= endUs) {
+            finishedPasses = (timelineUs - startUs) / passUs;
+        }
+
+        ptsOffsetUs = finishedPasses * passUs;
+        frameSource.seekTo(timelineUs - ptsOffsetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Needs a configured codec. targetUs is a position on the output timeline: startUs plus the
+     * wanted elapsed time. On a looping pipeline it may lie past endUs, and the seek then goes
+     * directly to the matching place in the matching pass. The flush discards queued input and
+     * pending output from before the seek.
      */
     public void seekTo(long targetUs) {
         if (frameSource != null) {
-            frameSource.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        }
+            moveSourceTo(targetUs);
+        }
+        // Recorded before the flush, so that a restart after a failed flush goes to the target.
+        resumeUs = targetUs;
 
         codec.flush();
 
         lastOutputPtsUs = -1;
         inputEos = false;
         outputEos = false;
-        ptsOffsetUs = 0; // Reset PTS offset after seek
     }
 
 }
